While a flexible update downloads, the app shows nothing: the user accepts it, and the next sign is the restart prompt once the download has finished. On a slow connection it looks as if accepting did nothing. We want the current screen to show how far the download has got, including while it waits to start and when the user comes back to a screen mid-download. The indicator must disappear when the download finishes, fails or is cancelled, and when the screen is destroyed. Immediate updates and the restart prompt stay as they are.

The gap is in `onStateUpdate`. It reacts to exactly one combination: `updateType == 0` together with an install status of 11, which is `InstallStatus.DOWNLOADED`. Every other state the Play Core library delivers is dropped, including the pending and downloading states that carry the byte counts. A user who accepts a flexible update therefore gets no feedback from this class until the restart snackbar appears.

A concrete state makes this plain. Suppose the listener receives status `DOWNLOADING` with 12,582,912 of 50,331,648 bytes fetched. Today the condition compares 2 with 11, fails, and the method returns without touching the screen. With the new behaviour the same state yields 25 percent, and a horizontal bar at the top of the content area is set to 25. When status 11 arrives later, the bar is removed first and then the existing snackbar is shown, by the same condition as now.

I considered putting the percentage into a snackbar, since that is how the class already talks to the user. That would need new translated strings, and it would put a long-lived message where the restart prompt has to appear. A bar without text avoids both problems. The platform `ProgressBar` with the horizontal style is enough, and the Android framework gives it accessibility support without any wording from us. I tint it with `R.color.colorAccent`, through the `ContextCompat` call the file already uses.

The bar goes into `android.R.id.content`, which is a `FrameLayout`, so layout params with top gravity place it over the screen's own layout without moving anything. The bar is not clickable, so touches still reach what lies beneath. One visual point needs checking on a device: a screen that draws edge to edge would probably have the bar partly under the status bar.

The total size is not always known. In the pending state the library can report 0 for both counts, and dividing by that total would throw an `ArithmeticException`. So the percentage calculation returns null when the total is zero or negative, and the bar becomes indeterminate in that case. For a pending state with 0 of 0 bytes, the user sees a moving bar instead of a misleading fixed 0 percent. Once a total is known, the bar switches to a real value. The order matters here, because `ProgressBar` ignores `progress` while it is indeterminate, so the flag has to be set before the value.

Only pending and downloading count as progress. Every other status, whether downloaded, installing, installed, failed, cancelled or unknown, removes the bar. Treating removal as the default is safer than listing the end states, because a forgotten end state would leave a bar on the screen that never goes away. I do not add a message for a failed download. That would need new text, and the request is only that the indicator goes away.

Immediate updates have a full-screen interface from Play, so a second indicator would be noise. The drawing code therefore requires `updateType` to be `AppUpdateType.FLEXIBLE`, which is the 0 of the field's comment. If the type becomes 1 while a bar is already up, the next state removes it, because the same check leads to the removal path.

Listening for states does not cover someone returning to a screen while the download is running. The next state may take a moment to arrive, and a bar drawn earlier may be out of date. `onInAppUpdateResume` already requests the current `AppUpdateInfo`, and that object has the status and both byte counts. Feeding those values to the same drawing function brings the bar up to date straight away. It runs ahead of the existing branches, so the snackbar for a finished download and the resumption of an immediate update are decided exactly as before.

The resume path brings a trap of its own. The listener is registered only inside the `priorityZeroUpdatesConfig` branch, while `onInAppUpdateResume` requests the info without that check. With the flag off, a bar drawn on resume would never receive another state and would stay at its first value, even after the download ended. I therefore record whether the listener is registered and draw nothing when it is not. Reading the config flag again on resume would be weaker, since remote values can change after construction while the registration does not.

The same record settles a race at the end of the screen's life. The info request is asynchronous, so its success callback can run after `onInAppUpdateDestroy`. That method now clears the record after unregistering and removes the bar, so a late result takes the removal path, finds nothing to remove and adds no view to a destroyed activity. `HelpCenterActivity` calls the resume and destroy methods itself, and `BaseActivity` calls them too, so destroy may well run twice on one instance. Clearing a boolean and removing an absent bar are both harmless the second time.

There is also a subtle case around the view tree. If an activity calls `setContentView` after the bar has been added, the content container is emptied and the bar loses its parent while our reference to it remains. Checking only whether the reference is null would then update an invisible view for the rest of the download. So I check `bar.parent` on each state and attach the bar again when it has none. On ordinary updates the parent is set, and only the value changes.

Nothing changes in signatures for the activities that construct this class or for the code that calls `startUpdate` and `showUpdateSnackbar`. What they will notice is visual: any screen with a registered listener can show the bar, even if the download was accepted on a different screen. That is the right outcome, since the user may move around during a flexible download and each activity has its own manager. The comments on the three lifecycle and listener methods have to mention the progress bar, because their present wording covers only the restart, the resumed immediate update and the listener.

Keeping the percentage as a plain function in the companion object lets it be tested without an activity. A test should pin down null for 0 of 0 bytes, 0 for 0 of 100, 25 for the example above, and 99 for 99,999 of 100,000, so that the bar never claims completion early. The result is limited to the range 0 to 100, so a downloaded count larger than the total gives 100.

For the screen behaviour, a test should pass mocked `InstallState` objects to `onStateUpdate` with the config flag on. Pending should add one indeterminate bar, downloading should reuse that bar with a value, and failed should remove it. Downloaded should remove the bar and still show the snackbar. Two negative cases deserve equal care: an `updateType` of 1 must never add a bar, and neither may a resume result that arrives after destroy or with the flag off.

@@ -3,7 +3,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.app.Activity
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import remoteconfig.RemoteConfigManager
@@ -36,6 +39,13 @@
     // 0 = flexible, 1 = immediate
     var updateType: Int = 0
 
+    // True from registering this listener until the screen is destroyed. A progress bar that gets
+    // no further install states would stand still, so none is drawn while this is false.
+    private var listensToInstallState = false
+
+    // The bar of a running flexible download; null while none is shown.
+    private var downloadProgressBar: ProgressBar? = null
+
     /**
      * Built on first use, either in init or in the first startUpdate call.
      */
@@ -58,6 +68,7 @@
             val updateTask = updateManager.appUpdateInfo
             val resultHandler = UpdateResultHandler(this, 0)
             updateTask.addOnSuccessListener { resultHandler(it) }
+            listensToInstallState = true
             updateManager.registerListener(this)
         }
     }
@@ -104,9 +115,64 @@
     }
 
     /**
-     * A flexible update whose download has finished asks the user to restart the app.
+     * Shows how far a flexible download has got, or removes the bar when none is running.
+     */
+    private fun updateDownloadProgress(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        val downloading = status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+        // Immediate updates bring their own full-screen progress.
+        if (!listensToInstallState || updateType != AppUpdateType.FLEXIBLE || !downloading) {
+            hideDownloadProgress()
+            return
+        }
+
+        val bar = downloadProgressBar
+            ?: createDownloadProgressBar().also { downloadProgressBar = it }
+        // A later setContentView call empties the content view, so the bar may need adding again.
+        if (bar.parent == null) {
+            parentActivity.findViewById<ViewGroup>(android.R.id.content)!!.addView(
+                bar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
+
+        val percent = downloadPercent(bytesDownloaded, totalBytes)
+        // Set first: an indeterminate bar ignores its progress value.
+        bar.isIndeterminate = percent == null
+        if (percent != null) {
+            bar.progress = percent
+        }
+    }
+
+    private fun createDownloadProgressBar(): ProgressBar {
+        val accent = ColorStateList.valueOf(
+            ContextCompat.getColor(parentActivity, R.color.colorAccent)
+        )
+        return ProgressBar(parentActivity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            progressTintList = accent
+            indeterminateTintList = accent
+        }
+    }
+
+    private fun hideDownloadProgress() {
+        downloadProgressBar?.let { bar -> (bar.parent as? ViewGroup)?.removeView(bar) }
+        downloadProgressBar = null
+    }
+
+    /**
+     * A flexible update shows its progress while it downloads, and asks the user to restart the
+     * app once the download has finished.
      */
     override fun onStateUpdate(state: InstallState) {
+        updateDownloadProgress(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
         if (updateType == 0 && state.installStatus() == 11) {
             showUpdateSnackbar()
         }
@@ -114,10 +180,16 @@
 
     /**
      * Back on screen: an update downloaded in the background asks again for the restart, and an
-     * immediate update that was left half way is taken up again.
+     * immediate update that was left half way is taken up again. The progress bar of a flexible
+     * download is brought up to date.
      */
     fun onInAppUpdateResume() {
         updateManager.appUpdateInfo.addOnSuccessListener { info ->
+            updateDownloadProgress(
+                info.installStatus(),
+                info.bytesDownloaded(),
+                info.totalBytesToDownload()
+            )
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 showUpdateSnackbar()
             } else if (updateType == AppUpdateType.IMMEDIATE &&
@@ -128,9 +200,11 @@
         }
     }
 
-    /** The screen goes: install state updates stop reaching it. */
+    /** The screen goes: install state updates stop reaching it and its progress bar is removed. */
     fun onInAppUpdateDestroy() {
         updateManager.unregisterListener(this)
+        listensToInstallState = false
+        hideDownloadProgress()
     }
 
     companion object {
@@ -138,5 +212,13 @@
          * Shared by all instances; while true, results are still logged but no update is started.
          */
         var updateFlowSkipped = false
+
+        /**
+         * Whole percent downloaded, from 0 to 100, or null while the total size is not known.
+         */
+        internal fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int? {
+            if (totalBytes <= 0) return null
+            return (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        }
     }
 }
